Ending or restarting a verification can crash when the flow has no step at the position being looked up. A flow with no steps goes straight to the success screen, but completing it then throws instead of finishing with RESULT_OK, and restarting it throws too. Cancelling throws when the restored step index lies past the end of the list. Completing an empty flow should finish normally without an analytics event, and restarting one should show the success screen again, also without an event. Cancelling with such an index should report the last step. Flows whose steps match the index should behave as they do now.

The navigator treats a flow without steps as legitimate in one place and as impossible in others. In proceedToNextStep, stepIndex is compared with flow.verificationSteps.lastIndex. For an empty list lastIndex is -1, which equals the initial index, so the success screen opens at once, and the comment above the comparison says so explicitly. The functions that come into play after that point do not share this view of an empty flow.

completeVerification calls flow.verificationSteps.last(), and restartVerification calls flow.verificationSteps.first(). Both throw NoSuchElementException on an empty list. In completeVerification the step is needed only to build the payload of a VerificationEvent, so an analytics lookup decides whether the user can finish. In completeVerification the throw comes before finishWithResult(Activity.RESULT_OK), so the host never receives its result.

cancelVerification has a related weakness at the other end of the list. It guards against an empty list and raises a negative index to 0 with coerceAtLeast(0), but it puts no upper bound on the index. The index survives recreation through the saved-state registry, while the step list is read from the view model's flow. If the flow still holds steps after recreation but too few to reach the saved index, the lookup throws IndexOutOfBoundsException. I infer that this can happen from the two separate sources of state; how the view model refills its flow still has to be checked.

Take a flow with an empty verificationSteps and stepIndex at -1. Today proceedToNextStep sees -1 == -1 and navigates to R.id.toVerificationSuccess. A following completeVerification evaluates last() on the empty list and throws. With the new code lastOrNull() returns null, the let block is skipped, and finishWithResult(Activity.RESULT_OK) runs. The success path that the navigator already offers for this flow then has a working end.

Take a flow with two steps and a restored stepIndex of 3. Today cancelVerification computes 3.coerceAtLeast(0), which is 3, and indexing a two-element list with 3 throws. With coerceIn(0, flow.verificationSteps.lastIndex) the position becomes 1, so the last step is reported. For the same list an index of -1 still gives 0, and indexes 0 and 1 are unchanged, so every cancellation that works today reports the same step as before.

For completion I skip the event when there is no step, rather than sending one with a placeholder payload. The payload describes one concrete step, and an invented value such as a JSON null would be a new shape for whatever consumes these events. cancelVerification already tracks nothing for an empty list, so skipping also keeps the two ways of ending a flow consistent. For a non-empty list the event carries the same values as today: the "passed" state, the final step's payload, the document names, the step count and the biometry type.

Restarting needs a decision about where an empty flow should go, because there is no first step to open. Sending it to the success screen matches what proceedToNextStep does for the same list. I therefore move the construction of that destination into a private navigateToSuccess, which both functions call. The destination keeps the same action id and the same ARG_NEW_STEP_STARTED argument set to true, so the success screen receives exactly what it receives now.

In that branch I also set stepIndex to -1. The index may have been restored from an earlier state, and a leftover value of 2 would not equal the lastIndex of an empty list. The next proceedToNextStep would then take its else branch and ask goToStep for position 3. Resetting the index keeps the comparison valid after a restart. The branch returns before trackEvent, so the restart of an empty flow reports no started event.

I considered changing the comparison in proceedToNextStep from == to >=, which would also absorb an index past the end. I leave it alone, because it would present the success screen to a user whose saved position no longer matches the flow. That is a product decision about unfinished verifications, not a repair of an analytics lookup. Clamping the index while cancelling carries no such risk, since it affects only which step the cancellation event names.

cancelVerification should also read the flow into a local value first, as the other two functions already do. The flow property probably returns the view model's current value on each access, so the emptiness check and the lookup could see different lists. That matters more with the new bound, because coerceIn(0, -1) throws IllegalArgumentException if the list turns out to be empty after the check. With one local value, the check and the bound always refer to the same list.

Several comments have to follow the behaviour. The header says that all four operations send an event built from one step's payload, and it names only proceedToNextStep and goToStep as changing the index. Neither is complete once a restart can reset the index and an empty flow sends nothing. The description of stepIndex ties -1 to the start screen alone, although a flow without steps shows the success screen at -1, and it should mention that a restored index can lie past the valid range.

Tests should pin down the empty flow first: completing it finishes with RESULT_OK and tracks nothing, and restarting it navigates to R.id.toVerificationSuccess, leaves the index at -1 and tracks nothing. A cancellation test with two steps should cover indexes -1, 1 and 3, and expect the first, last and last step to be reported. One test with a non-empty flow should confirm that completion still sends the final step's payload. The fragments reach this class through navigate and popBackStack, and neither signature needs to change for this.

@@ -2,10 +2,11 @@
  * Drives screen navigation through the verification flow for the hosting activity and reports
  * analytics for it. A step index tracks which entry of the view model's verification steps is
  * shown. The index survives activity recreation through the saved-state registry and changes
- * through proceedToNextStep or goToStep, and the injected NavigationDestinationFactory builds the
- * destination for each step. Start, restart, cancel and completion each send a VerificationEvent
- * built from one step's payload plus the flow's document and biometry summary. Cancel and
- * completion then finish the activity with the identity and verification ids as result extras.
+ * through proceedToNextStep, goToStep or a restart, and the injected NavigationDestinationFactory
+ * builds the destination for each step. Start, restart, cancel and completion each send a
+ * VerificationEvent built from one step's payload plus the flow's document and biometry summary,
+ * or no event when the flow has no steps. Cancel and completion then finish the activity with the
+ * identity and verification ids as result extras.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -76,8 +77,9 @@
     private val navController: Lazy<NavController> = lazy { activity.createNavController(this) }
 
     /**
-     * -1 means no step is shown yet, only the start screen. Valid step positions run from 0 to the
-     * lastIndex of verificationSteps.
+     * -1 means no step is shown: either only the start screen is up or the flow has no steps.
+     * Valid step positions run from 0 to the lastIndex of verificationSteps. A restored index can
+     * lie past that range if the flow now has fewer steps.
      */
     private var stepIndex = -1
 
@@ -141,14 +143,21 @@
         // index stays unchanged, while from -1, 0 or 1 the next step opens. With no steps,
         // lastIndex is -1, which matches the initial index, so success is shown at once.
         if (stepIndex == flow.verificationSteps.lastIndex) {
-            val profileCompletionDestination = MetamapDestination(R.id.toVerificationSuccess, Bundle())
-            // Same flag that goToStep sets on step destinations, passed here to the success
-            // screen.
-            profileCompletionDestination.args.putBoolean("ARG_NEW_STEP_STARTED", true)
-            navigate(profileCompletionDestination)
+            navigateToSuccess()
         } else {
             goToStep(stepIndex + 1)
         }
+    }
+
+    /**
+     * Shows the success screen without touching stepIndex. Used once all steps are done and for
+     * flows that have no steps.
+     */
+    private fun navigateToSuccess() {
+        val profileCompletionDestination = MetamapDestination(R.id.toVerificationSuccess, Bundle())
+        // Same flag that goToStep sets on step destinations, passed here to the success screen.
+        profileCompletionDestination.args.putBoolean("ARG_NEW_STEP_STARTED", true)
+        navigate(profileCompletionDestination)
     }
 
     /**
@@ -166,12 +175,16 @@
     }
 
     fun cancelVerification() {
+        // Reads the flow once so that the emptiness check and the step lookup see the same list.
+        val flow = flow
+
         if(flow.verificationSteps.isNotEmpty()) {
             val verificationCanceled =
                 VerificationCanceled("canceled")
             // Before any step is shown the index is -1, so the first step is reported as the
-            // current one.
-            val currentStep = flow.verificationSteps[stepIndex.coerceAtLeast(0)]
+            // current one. A restored index past the end of the list reports the last step.
+            val currentStep =
+                flow.verificationSteps[stepIndex.coerceIn(0, flow.verificationSteps.lastIndex)]
 
             val verificationData = mapVerificationStepToEntity(currentStep)
 
@@ -207,11 +220,20 @@
     fun restartVerification() {
         // Reads the flow once so that every field of the event comes from the same value.
         val flow = flow
+        val firstStep = flow.verificationSteps.firstOrNull()
+
+        // With no steps there is nothing to report or reopen. The index goes back to -1, which
+        // proceedToNextStep expects for an empty list, and success is shown again.
+        if (firstStep == null) {
+            stepIndex = -1
+            navigateToSuccess()
+            return
+        }
 
         trackEvent(
             VerificationEvent(
                 VerificationStarted(),
-                mapVerificationStepToEntity(flow.verificationSteps.first()),
+                mapVerificationStepToEntity(firstStep),
                 flow.getDocumentSteps()
                     .map { set -> set.map { doc -> doc.toAnalyticsName() } },
                 flow.verificationSteps.size,
@@ -225,22 +247,20 @@
     fun completeVerification() {
         val flow = flow
 
-        val verificationPassed =
-            VerificationPassed("passed")
-        // The last step is reported whatever stepIndex holds. last() needs a non-empty step list.
-        val finalStep = flow.verificationSteps.last()
-
-        val verificationData = mapVerificationStepToEntity(finalStep)
-
-        trackEvent(
-            VerificationEvent(
-                verificationPassed,
-                verificationData,
-                flow.getDocumentSteps().map { set -> set.map { doc -> doc.toAnalyticsName() } },
-                flow.verificationSteps.size,
-                flow.getBiometryUploadType()
-            )
-        )
+        // The last step is reported whatever stepIndex holds. A flow with no steps has no payload
+        // to report, so it finishes without an event.
+        flow.verificationSteps.lastOrNull()?.let { finalStep ->
+            trackEvent(
+                VerificationEvent(
+                    VerificationPassed("passed"),
+                    mapVerificationStepToEntity(finalStep),
+                    flow.getDocumentSteps()
+                        .map { set -> set.map { doc -> doc.toAnalyticsName() } },
+                    flow.verificationSteps.size,
+                    flow.getBiometryUploadType()
+                )
+            )
+        }
 
         finishWithResult(Activity.RESULT_OK)
     }
